A widget that receives a command word it does not know currently brings down the command reader. The lookup result is unboxed without a check, so a typo or a command meant for a different widget type throws a NullPointerException in the middle of the stream, and the rest of that line is never consumed. Unknown words should instead be skipped together with the rest of their line, like codes the widget does not act on. Subclasses also need a way to add handling for extra codes without copying the base lookup and switch.

Today executeCmd does three things in one expression and one switch. It reads a word from stdio, fetches its entry from the shared cmds Hashtable, casts it to Integer and calls intValue, then switches on the result. After the switch it calls stdio.nextEOL to consume the rest of the line. The comment above the switch says it plainly: a word missing from cmds makes get return null, and unboxing it throws a NullPointerException.

The exception is the real weakness here. Nothing between the lookup and nextEOL catches it, so the line end is never consumed and the exception leaves executeCmd. Whatever reads the stream next starts mid-line on the arguments of the failed command. Codes the base class does not act on, 6 through 14, get much gentler treatment: the switch simply has no case for them and control falls through to nextEOL, so the line is dropped and reading goes on. An unknown word should be handled exactly like an unhandled code.

I trace two inputs. For a command line "setColour red", the present code looks up "setColour", gets null, and throws on intValue before nextEOL runs, so "red" and the line end are still waiting in the stream. With the new lines, the word maps to an UNKNOWN code of -1, applyCmd matches no case and returns false, and executeCmd calls nextEOL, which consumes "red" and the line break. For "getVal", both versions find 4, which is SENDVALUE, call sendValue, and then consume the line end. Nothing changes for words that are in the table.

I am splitting the work into two parts. A static cmdCode helper turns a word into a code and returns UNKNOWN when the word is null or missing from the table. A protected applyCmd(int code) holds the switch and returns true when it acted on the code. executeCmd then just reads the word, passes it through cmdCode to applyCmd, and calls nextEOL. That keeps nextEOL running for every command, which the existing comment promises, and it now holds for unknown words too.

Why a separate applyCmd and not just a guarded lookup inside executeCmd? Subclasses already need more codes than the base acts on. The shared table maps "setSelect", "addItem", "appendVal" and others to codes 6 through 14, and the base switch ignores them. Today a subclass that wants them has to override executeCmd completely and repeat the lookup. EnumeratedWidget, for example, does its own SuitWidget.cmds.get with the same unchecked unboxing, and TextWidget keeps its own SENDVALUE and SETPFH cases. With applyCmd, a subclass can override just the code handling, act on its own codes, and pass everything else to super.applyCmd. The word reading and the line-end consumption stay in one place. The boolean result tells an override whether the base acted, which is useful if a subclass wants to fall back to its own handling.

I also considered catching the NullPointerException around the switch. I rejected that because it would also swallow genuine failures inside setValue, sendValue or setLabel, which subclasses implement and which should still surface. Checking the lookup result directly only affects the one case that is actually wrong.

Returning a sentinel from cmdCode fits the integer constants this class already uses. The codes are small non-negative ints from 0 to 14, so -1 cannot collide. I declare it next to them as UNKNOWN so that overrides can compare against a name instead of a literal. In cmdCode I check the fetched entry with instanceof Integer rather than only against null. That covers a missing entry and anything else that is not an Integer, and it costs nothing.

The null word case matters too. Hashtable.get throws on a null key, so if stdio.nextWord ever returns null at the end of the stream, the present code fails before it even reaches the unboxing. cmdCode returns UNKNOWN for a null word. cmds itself is filled by the constructor of the first widget and is always set by the time any instance runs executeCmd. The cmds == null check in the helper is cheap, though, and keeps the static method safe if anything calls it earlier.

The switch body moves into applyCmd almost unchanged. SETLABEL still reads its argument word and calls setLabel. SETVALUE still delegates to the abstract setValue. ENABLE and DISABLE still set isEnabled together with enable() and disable(), so the flag and the component agree. SENDVALUE and SETPFH behave as before. The only difference is that each case returns true instead of breaking, and the method ends with return false. The argument reads stay inside applyCmd, so they still happen before nextEOL.

Compatibility with callers matters, because subclasses build on this class. executeCmd keeps its public signature and its overall effect for every word that is in the table. Subclasses that override executeCmd entirely, such as ListWidget, MultiEnumWidget and TextWidget, are not affected. They do not call the base version, so their behaviour is the same until someone chooses to move them onto applyCmd. EnumeratedWidget reads SuitWidget.cmds directly, and that still works because the table, its contents and its visibility do not change. The constructor still fills the table on first construction, and no command word or code value changes. The protocol on the stream is therefore exactly what it was.

The only difference a caller can notice is that an unknown word no longer throws out of the base executeCmd. Instead, the rest of its line is consumed. Anything upstream that relied on the exception to detect a bad command would no longer see one. That seems unlikely to be intended, given that the comment in the present code reads as a warning about the behaviour rather than a contract.

Some comments need mending because they would otherwise be false. The header comment describes executeCmd as reading a word, looking it up, applying it and consuming the line end. It should mention applyCmd, the skipping of unknown words, and that subclasses may override applyCmd. The javadoc above the constants says executeCmd acts on codes 0 through 5 and skips straight to nextEOL otherwise. That now describes applyCmd, and it should also mention UNKNOWN. The inline comment in executeCmd that warns about the NullPointerException has to go, because that path no longer exists.

A test should pin down several things. First, feeding "setColour red" followed by a second line "setLabel Width" leaves the widget unchanged after the first command, with no exception, and the label becomes "Width" after the second, which shows the first line was fully consumed. Second, every word in the table still reaches the same code. Third, applyCmd returns true for codes 0 through 5 and false for 6 through 14 and for UNKNOWN. Finally, a subclass override that handles one extra code and delegates the rest to super should see both its own code and a base code such as ENABLE take effect, with isEnabled tracking the component state.

@@ -3,8 +3,9 @@
  * word and an optional help string, registers the widget with its window, and builds a multi-line
  * label and GridBag constraints. handleEvent shows the help string in the window's help area on
  * focus or mouse entry and clears it on exit. executeCmd reads a command word, looks it up in the
- * shared cmds table, applies it and then consumes the line end. Subclasses provide setValue and
- * sendValue.
+ * shared cmds table, applies it through applyCmd and then consumes the line end. A word missing
+ * from the table, or a code this class does not act on, only has the rest of its line skipped.
+ * Subclasses provide setValue and sendValue and may override applyCmd to act on more codes.
  */
 import graphics.DecMultiLineLabel;
 import graphics.DecRedrawablePanel;
@@ -97,8 +98,9 @@
 
     protected static Hashtable cmds = null;
     /**
-     * executeCmd in this class acts on codes 0 through 5 only. Any other code skips straight to
-     * nextEOL.
+     * applyCmd in this class acts on codes 0 through 5 only. Any other code, including UNKNOWN for
+     * a word missing from cmds, is left unhandled and executeCmd skips straight to nextEOL.
+     * Subclasses that override applyCmd can act on the remaining codes and pass the rest to super.
      */
     protected final static int SETLABEL = 0 ,
                                SETVALUE = 1 ,
@@ -116,6 +118,23 @@
                                SETINSERT= 13,
                                SETVALIST= 14;
 
+    /** Code returned by cmdCode for a word that is not in cmds. */
+    protected final static int UNKNOWN  = -1;
+
+
+    /**
+     * Looks a command word up in cmds. Returns its code, or UNKNOWN when the word is null or not
+     * in the table, so callers never unbox a missing entry.
+     */
+    protected static int cmdCode( String word ) {
+        if ( word == null || cmds == null ) return UNKNOWN;
+
+        Object code = cmds.get( word );
+        if ( !( code instanceof Integer ) ) return UNKNOWN;
+
+        return ( ( Integer )code ).intValue();
+    }  /* cmdCode */
+
 
     public boolean handleEvent( Event e ) {
         switch( e.id ) {
@@ -146,36 +165,47 @@
 
 
     public void executeCmd() {
-        // A word missing from cmds makes get return null, and the unboxing then throws a
-        // NullPointerException.
-        switch ( ( ( Integer )cmds.get( stdio.nextWord() ) ).intValue() ) {
+        // A word missing from cmds gives UNKNOWN, which applyCmd leaves alone, so a command this
+        // widget does not know is skipped with its line instead of aborting the reader.
+        applyCmd( cmdCode( stdio.nextWord() ) );
+        // Consumes whatever remains of the command line, for every command.
+        stdio.nextEOL();
+    }  /* executeCmd */
+
+
+    /**
+     * Applies one command code, reading any argument words it needs. Returns true when the code
+     * was acted on and false for any other code, including UNKNOWN. The line end is left for
+     * executeCmd to consume.
+     */
+    protected boolean applyCmd( int code ) {
+        switch ( code ) {
 
             case SETLABEL:  setLabel( stdio.nextWord() );
-                            break;
+                            return true;
 
             case SETVALUE:  setValue();
-                            break;
+                            return true;
 
             // isEnabled is updated together with the component state, so the flag and the
             // component agree.
             case ENABLE:    isEnabled = true;
                             enable();
-                            break;
+                            return true;
 
             case DISABLE:   isEnabled = false;
                             disable();
-                            break;
+                            return true;
 
             case SENDVALUE: sendValue();
-                            break;
+                            return true;
 
             case SETPFH:    setPFH( stdio.nextWord() );
-                            break;
+                            return true;
 
         }  /* switch */
-        // Consumes whatever remains of the command line, for every command.
-        stdio.nextEOL();
-    }  /* executeCmd */
+        return false;
+    }  /* applyCmd */
 
 
     public String getName() {
